The lottery type index in LotteryPrize is computed from the enum constant's position plus a per-constant offset field that is always 1. Anyone who inserts a new type before an existing one, or reorders the constants, silently renumbers every type after it, which breaks the stored lotteryType values and the comparisons screens make against getIndex(). The numbering should be stated per constant, so that 50-point draws stay 1 and 150-point draws stay 2 whatever the declaration order. There should also be one shared way to turn a stored lotteryType value back into its enum constant.

Today the LOTTERY_TYPE enum derives each constant's index from its position. getIndex returns this.ordinal() plus indexOffset. indexOffset is an instance field set to 1 in every constant, so CONSUM50POINTS yields 0 + 1 = 1 and CONSUM150POINTS yields 1 + 1 = 2. The doc comment above the enum already warns that inserting or reordering constants changes the index of every constant after that point. That is exactly the weakness: the numbering depends on declaration order, and only a doc comment marks it as fragile at the point where a new constant would be written.

The indexOffset field adds nothing. It is a mutable, non-final field that each constant copies, it never takes any value but 1, and its only job is to turn a zero-based ordinal into a one-based number. Two pieces of logic, the ordinal and the offset, combine to produce a number that could simply be written down next to each constant.

These indices matter beyond the enum. The activities that run the draw keep a partvalue int, set it to CONSUM50POINTS.getIndex() or CONSUM150POINTS.getIndex(), and compare it with == against those same calls. The bean's own lotteryType field is an Integer, and by its meaning it holds one of these indices. That value probably travels to and from the server or a stored record, so the numbers 1 and 2 are a contract. A contract should not rest on source order.

I plan to give each constant its index explicitly through a constructor: CONSUM50POINTS(1) and CONSUM150POINTS(2), stored in a private final int index, with getIndex returning that field. The constructor replaces both the ordinal call and the offset field. Every caller keeps the same numbers: getIndex() still returns 1 for CONSUM50POINTS and 2 for CONSUM150POINTS, and it still returns a primitive int, so the == comparisons with partvalue compile and behave as before. The doc comment above the enum currently describes the ordinal rule, so it has to be rewritten. It should say the index is stated per constant, that reordering is now harmless, and that a new constant needs an index no other constant uses.

One alternative the code seems to invite is to keep the ordinal and just drop indexOffset in favour of a literal + 1. That removes the pointless field but leaves the order dependence, which is the actual hazard, so it is not enough. Another is to store ordinal-independent names, but lotteryType is an Integer and other code compares ints. Changing the representation would alter what the bean carries, and that must stay as it is.

The second half of the duplication sits in the bean. lotteryType is a bare Integer, and the comment on setLotteryType says plainly that nothing in the class ties the value to the LOTTERY_TYPE indices. Any code holding a LotteryPrize that wants to know which kind of draw it describes has to compare the Integer against each constant's getIndex() in turn, which is the same chain of if statements the activities already repeat. I want one place that maps an index back to its constant. A static fromIndex(Integer) on the enum does this by looping over values() and returning the constant whose index matches. It returns null when the argument is null or when no constant uses that number.

On the bean I add resolveLotteryType(), which returns LOTTERY_TYPE.fromIndex(lotteryType). I deliberately avoid the getter form getLotteryTypeXxx and any overload of setLotteryType. The bean is probably serialised to or from JSON somewhere. A new bean-style getter could add a property to that output, and a second setLotteryType overload could make a bean mapper's choice of setter ambiguous. A method named resolve is not picked up as a property, so the bean's shape stays what it is. I also leave getLotteryType and setLotteryType exactly as they are, since they are the Integer accessors callers and mappers rely on.

Edge cases for fromIndex are few but worth stating. A null lotteryType, which is the default for a fresh bean, resolves to null rather than throwing; index.intValue() is only reached after the null check. A value outside the known set, such as 0 or 3, also resolves to null. That matches the existing fact that setLotteryType accepts any Integer: the setter still validates nothing, and the resolver simply reports that the value maps to no type. I keep the setter unvalidated on purpose, because rejecting unknown numbers there would be a behaviour change for whatever code fills the bean today.

Worked through with values: today CONSUM150POINTS.getIndex() evaluates this.ordinal(), which is 1, plus indexOffset, which is 1, and gives 2. Afterwards it returns the stored index 2 directly. Now suppose someone later declares a new constant in front of CONSUM50POINTS. Under the present rule CONSUM50POINTS would drop to position 1 and report 2, colliding with what the 150-point type used to be. Under the new rule it still reports 1, and the newcomer must declare its own number. For resolution, a bean whose lotteryType is 2 resolves to CONSUM150POINTS, one holding 3 resolves to null, and one never assigned resolves to null.

I also want the class header comment to stay accurate and a little more useful. It lists "a lottery type" among the plain fields. I extend that phrase to say the field holds the index of a LOTTERY_TYPE constant, while keeping the statement that all fields are plain, have getters and setters, and are not validated, because all of that remains true. The comment on setLotteryType says nothing in the class ties the value to the indices. Once resolveLotteryType exists that is no longer quite right, so I reword it: the setter takes any Integer without checking it, and resolveLotteryType yields null for a value no constant uses.

Nothing outside this file needs to change. The activities call only getIndex(), which keeps its name, return type and values. The enum's name and constant names are untouched, so switch statements or valueOf calls elsewhere, if any exist, keep working. Enum serialisation in Java is by name, so the removal of indexOffset does not affect any serialised enum form.

A test should pin the contract. CONSUM50POINTS.getIndex() must be 1 and CONSUM150POINTS.getIndex() must be 2. fromIndex must round-trip every constant, meaning fromIndex(t.getIndex()) is t for each value. fromIndex(null), fromIndex(0) and fromIndex(3) must all give null. A bean with lotteryType set to 1 must resolve to CONSUM50POINTS, and a fresh bean must resolve to null. A further check that no two constants share an index would catch the one mistake the explicit numbering still allows.

Taken together, the change replaces order-derived arithmetic and a dead offset field with a stated number per constant. It moves the repeated index-to-constant comparison into a single lookup, leaves every existing value and accessor as callers see it, and updates the three comments that would otherwise describe the old rule.

@@ -1,7 +1,7 @@
 /*
  * Holds one lottery prize row: the points spent, a numeric range start and end, the prize it maps
- * to, winner details and a lottery type. All of these are plain fields with getters and setters,
- * and none is validated.
+ * to, winner details and a lottery type, which holds the index of a LOTTERY_TYPE constant. All of
+ * these are plain fields with getters and setters, and none is validated.
  */
 package com.privaria.easyplay.bean.rom;
 
@@ -57,22 +57,38 @@
 	
 	
 	/**
-	 * getIndex numbers the constants from 1 in declaration order: CONSUM50POINTS gives 0 + 1 = 1
-	 * and CONSUM150POINTS gives 1 + 1 = 2. Inserting or reordering constants therefore changes the
-	 * index of every constant after that point.
+	 * Each constant states its own index, which is the value lotteryType stores: CONSUM50POINTS is 1
+	 * and CONSUM150POINTS is 2. The index does not follow declaration order, so constants may be
+	 * reordered freely; a new constant needs an index that no other constant uses.
 	 */
 	public enum LOTTERY_TYPE
     {
-        CONSUM50POINTS,CONSUM150POINTS;
-        
-        /**
-         * Each constant has its own copy of this field, always 1, which turns the zero-based
-         * ordinal into a one-based index.
-         */
-        private int indexOffset = 1;
+        CONSUM50POINTS(1),CONSUM150POINTS(2);
+        
+        private final int index;
+        
+        private LOTTERY_TYPE(int index) {
+            this.index = index;
+        }
      
         public int getIndex() {   
-            return this.ordinal() + indexOffset;
+            return index;
+        }
+        
+        /**
+         * Returns the constant whose index equals the given value, or null when the value is null
+         * or no constant uses it.
+         */
+        public static LOTTERY_TYPE fromIndex(Integer index) {
+            if (index == null) {
+                return null;
+            }
+            for (LOTTERY_TYPE type : values()) {
+                if (type.index == index.intValue()) {
+                    return type;
+                }
+            }
+            return null;
         }
         
     }
@@ -175,11 +191,20 @@
 	}
 
 	/**
-	 * Takes any Integer; nothing in this class ties the value to the LOTTERY_TYPE indices.
+	 * Takes any Integer without checking it; resolveLotteryType yields null for a value that no
+	 * LOTTERY_TYPE index uses.
 	 */
 	public void setLotteryType(Integer lotteryType) {
 		this.lotteryType = lotteryType;
 	}
+
+	/**
+	 * Returns the LOTTERY_TYPE whose index matches lotteryType, or null when the field is null or
+	 * holds a value that no constant uses.
+	 */
+	public LOTTERY_TYPE resolveLotteryType() {
+		return LOTTERY_TYPE.fromIndex(lotteryType);
+	}
 	
 	
 }
